The download button's fill jumps. Each progress value redraws it at its new width in a single step, so a download that reports in large steps looks jerky, and at 100 the fill vanishes without ever reaching the right edge. The fill should glide to each new value over a fraction of a second. On success it should run on to the right edge behind the restored label and then fade out, while on failure it should still disappear at once. The percentage text must keep showing the reported value immediately, and a new download must start from the left edge.

The fill is drawn in `onDraw` directly from `progress`: while the state is `STATE_DOWNLOADING`, the rectangle's right edge is `width * progress / 100f`. Nothing lies between one reported value and the next, so the picture is only as smooth as the host's reporting. A download that reports rarely produces a few large jumps.

The end is worse. `showButtonText` sets `progress` to 0 and leaves the downloading state in the same call, and `onDraw` paints the fill only in that state. The next frame after completion therefore has no fill at all. The user sees a partly filled button and then a plain one, never a full one, and success looks just like failure except for what the host does about it.

Take a 200 px wide button that receives 10, then 60, then 100. Today the fill is 20 px wide, then 120 px in the next frame, and then it is gone. With a move of 250 ms, the step from 10 to 60 passes through 35 percent, or 70 px, halfway at 125 ms, and reaches 120 px at 250 ms. When 100 arrives after that, the fill is at 80 percent, or 160 px, after another 125 ms, and covers all 200 px at 250 ms. It then fades over a further 200 ms, so its paint alpha falls from 51 to about 25 at 350 ms, and at 450 ms nothing is painted.

The obvious tool is a `ValueAnimator`, but I prefer to calculate the position from the clock inside `onDraw`. An animator is one more object with a lifetime: it has to be cancelled on failure, on a restart and when the view leaves its window, and it has to be started on a thread with a looper. With a start time and a start percentage, the fill's position is a plain function of `SystemClock.uptimeMillis()`. If the view is not drawn for a while, no work is pending, and the next draw simply shows the right position.

The cost of that choice is that the system's animator duration scale is not applied to the movement, as it would be with an animator. For a quarter-second slide of a translucent rectangle I accept that. The calculation sits in one function, so it can be revisited without touching the state handling.

I keep `progress` as the percentage the fill is heading for and add `fillFrom` and `fillStart` for where and when the current move began. A new value takes the currently drawn position as the new starting point, so a report that arrives in the middle of a move causes no jump. If 61 arrives while the fill is at 35 on its way from 10 to 60, the fill continues from 35. The movement is linear because a decelerating curve restarted at every report would visibly pulse.

Repeated values need care. If the host sends 60 several times during a move, restarting each time would give the remaining distance a fresh 250 ms again and again, and the fill would creep without arriving while the calls keep coming. `moveFillTo` therefore returns early when the target has not changed. Rapid but different values do restart the move, which means the fill trails the reported number by roughly a quarter of a second in a fast download. It catches up as soon as the reports pause, and the text has no such lag because `setProgress` still writes the percentage directly.

A lower value in the middle of a download, for example after a retry inside the host, makes the fill glide back in the same way. This includes going back to 0, which is why `onDraw` cannot rely on `progress > 0` alone and still checks for the downloading state. The second half of the condition serves the finished state, where `progress` stays at 100 until the fade is over.

Only a change from downloading to finished gets the closing run. A button that receives 100 without any earlier percentage shows no fill today, and I see no reason to sweep a bar across it for a download that was never displayed. Every other path through `showButtonText` resets the fill, so a failure removes it in the next frame just as now. A bar lingering after a broken download would send the wrong message.

A second download may start while the previous fill is still fading. On entering the downloading state I reset the fill together with saving the label, so the new one starts at the left edge and not at 100 percent. `drawFill` sets the paint's alpha on every draw, and outside the finished state this is always the full value, so a half-faded alpha cannot leak into the next download.

Frames are requested only while something moves. During a download `drawFill` asks for another frame while the move is younger than 250 ms, and the last of those requests draws the exact target. After completion it keeps asking until the fade has run out, then resets the fill and stops. An idle button, or one waiting for its next value, does not redraw itself continuously.

For callers, the public states keep their names and values, and none of this touches a call to the listener. `DeriveMsgEmailsPopup` implements `onPbClick`, `onSuccess` and `onFailed`, and it needs no change. The difference a host may notice is that the fill stays visible behind the button's own text for up to 450 ms after success. If a host hides the button in `onSuccess`, the closing run is simply not seen. The comments that describe the fill as strictly proportional to progress have to be reworded.

A test should control the clock and draw into a canvas of known width. It should pin the 70 px midpoint of the move from 10 to 60, the continuation from the drawn position when a new value interrupts a move, and the fact that repeating 60 does not delay arrival. It should also check that nothing is painted 450 ms after 100, that a negative value clears the fill in the next draw, and that a download started during the fade begins at zero width with full alpha. The text should read "60%" immediately after `setProgress(60)`, whatever the fill is doing.

@@ -1,8 +1,9 @@
 /*
  * State machine over a text view. The state moves from normal to downloading on the first in-range
  * progress value, then back to normal on failure or to finished on completion. buttonText keeps
- * the label while the percentage is shown, and onDraw paints a translucent fill behind the text in
- * proportion to progress. The host must feed setProgress from its download and decide what to
+ * the label while the percentage is shown. onDraw paints a translucent fill behind the text; its
+ * width is calculated from the clock, so that it glides to each new progress, and after completion
+ * it fades out. The host must feed setProgress from its download and decide what to
  * start on onPbClick.
  */
 package com.eltarix.common_base.util
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,8 @@
  * ProgressChangeListener with the button's state; setProgress then fills the button from the left
  * and shows the percentage. At 100 the listener hears onSuccess, and a negative progress (the size
  * of the download is unknown or the download broke off) is reported once as onFailed; either way
- * the button shows its own text again.
+ * the button shows its own text again. The fill glides to each new value. On success it runs on to
+ * the right edge and fades out behind the text; on failure it disappears at once.
  */
 class DownloadProgressButton : AppCompatTextView {
 
@@ -37,6 +40,7 @@
 
     private var listener: ProgressChangeListener? = null
     private var state = STATE_NORMAL
+    /** Percentage the fill is moving to; 0 when there is no fill. */
     private var progress = 0
     private var buttonText: CharSequence = ""
 
@@ -47,6 +51,15 @@
         color = Color.parseColor("#33DF5E50")
     }
     private val fillRect = RectF()
+
+    /** Alpha of the fill before it starts to fade. */
+    private val fillAlpha = fillPaint.alpha
+
+    /** Percentage the fill covered when its current move began. */
+    private var fillFrom = 0f
+
+    /** SystemClock.uptimeMillis() at the beginning of the current move. */
+    private var fillStart = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,9 +108,13 @@
             else -> {
                 // Saves the label only on entering the downloading state, so later percentages
                 // don't overwrite it.
-                if (state != STATE_DOWNLOADING) buttonText = text
+                if (state != STATE_DOWNLOADING) {
+                    buttonText = text
+                    // The fill of the previous download may still be fading out.
+                    resetFill()
+                }
                 state = STATE_DOWNLOADING
-                this.progress = progress
+                moveFillTo(progress)
                 text = "$progress%"
                 invalidate()
             }
@@ -108,18 +125,60 @@
         // The label is put back only when leaving the downloading state; otherwise the text is
         // left as it is.
         if (state == STATE_DOWNLOADING) text = buttonText
+        // Only a download that was being shown gets the closing run to the right edge.
+        if (state == STATE_DOWNLOADING && newState == STATE_FINISHED) {
+            moveFillTo(100)
+        } else {
+            resetFill()
+        }
         state = newState
-        progress = 0
         invalidate()
     }
 
+    /** Starts a move of the fill from where it is now to percent. */
+    private fun moveFillTo(percent: Int) {
+        // A repeated value must not restart the move, or the fill would never quite arrive.
+        if (percent == progress) return
+        val now = SystemClock.uptimeMillis()
+        fillFrom = fillAt(now - fillStart)
+        fillStart = now
+        progress = percent
+    }
+
+    private fun resetFill() {
+        progress = 0
+        fillFrom = 0f
+    }
+
+    /** Percentage the fill covers when the current move is elapsed milliseconds old. */
+    private fun fillAt(elapsed: Long): Float {
+        if (elapsed >= FILL_MOVE_MS) return progress.toFloat()
+        return fillFrom + (progress - fillFrom) * elapsed / FILL_MOVE_MS
+    }
+
+    private fun drawFill(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - fillStart
+        // The fade begins when the closing run has reached the right edge.
+        val strength = if (state == STATE_FINISHED) {
+            1f - ((elapsed - FILL_MOVE_MS) / FILL_FADE_MS.toFloat()).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        if (strength <= 0f) {
+            resetFill()
+            return
+        }
+        fillPaint.alpha = (fillAlpha * strength).toInt()
+        // For example, a 200 px wide button fills 70 px when fillAt returns 35.
+        fillRect.set(0f, 0f, width * fillAt(elapsed) / 100f, height.toFloat())
+        canvas.drawRect(fillRect, fillPaint)
+        // Asks for further frames only while the fill is moving or fading.
+        if (state == STATE_FINISHED || elapsed < FILL_MOVE_MS) postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (state == STATE_DOWNLOADING) {
-            // The fill's width is width * progress / 100; for example, a 200 px wide button at 35
-            // fills 70 px.
-            fillRect.set(0f, 0f, width * progress / 100f, height.toFloat())
-            canvas.drawRect(fillRect, fillPaint)
-        }
+        // After completion, progress stays above 0 until the fill has faded out.
+        if (state == STATE_DOWNLOADING || progress > 0) drawFill(canvas)
         // Drawn before super.onDraw so that the fill sits behind the text.
         super.onDraw(canvas)
     }
@@ -128,5 +187,11 @@
         const val STATE_NORMAL = 0
         const val STATE_DOWNLOADING = 1
         const val STATE_FINISHED = 2
+
+        /** Time the fill takes to reach a new progress, in milliseconds. */
+        private const val FILL_MOVE_MS = 250L
+
+        /** Time the full fill takes to fade out after success, in milliseconds. */
+        private const val FILL_FADE_MS = 200L
     }
 }
